Which face of a card is showing decides both its icon (selected or plain) and its sound (description or name). Today that choice is written out by hand in many places on the flashcard screen. Sliding forward and sliding backward also carry two full copies of the same slide-in listener, and the copies have already drifted apart: only the backward one prints a debug line. A fix made in one direction can easily miss the other. The slide logic should be written once, with the face choice defined in one place, and the cards should look and sound exactly as they do now.

The screen shows a card in one of two faces, and the flag showingBack decides which. On the front it shows getIconRes and plays getNameRes. On the back it shows getIconSelectedRes and plays getDescriptionRes. Every spot that draws or voices the current card repeats that rule in its own if/else or ternary on cards[cardIndex]. These spots include the single-tap handler in SwipeGestureListener, the sound at the top of playRandomFlipAnimation, the start and end of the slide-in animation, the second phase of the flip, the fresh-start sound in onCreate and the initial icon in onCreate. Some of them test showingBack and some test !showingBack, so a reader has to check each branch order to be sure they agree.

slideCard is the worst case. Its forward and backward branches differ in only two resources each: slide_out_left and flip_card going forward, slide_out_right and flip_card_rev going back. Yet each branch builds its own anonymous AnimationListener, roughly forty lines long. The onAnimationStart and onAnimationEnd bodies are the same in both, except that the backward onAnimationEnd also prints "Refresh" to stdout inside its sound branch. That print is the sign of how this duplication goes wrong. Someone touches one direction, and the other quietly keeps the old behaviour. Any future change to what happens when a slide ends, such as when the click listener comes back, when isAnimating drops or when autoplay fires, would have to be made twice.

My plan has two parts. First, I add two small private helpers next to slideCard. currentIconRes returns the icon for the showing face of the current card. playCurrentSound plays the sound for that face. Second, I restructure slideCard so that the if (forward) / else only picks the two Animation objects, and a single listener is attached to inAnimation afterwards. The helpers read cards[cardIndex] and showingBack when they are called, not when the listener is built. That matches today's code, where the listener bodies read the same fields at callback time.

I considered having the listener take the direction as a parameter, or writing a factory method that returns a listener for a given direction. Nothing in the listener depends on the direction, though, so a parameter would be dead weight. The only direction-specific behaviour is the debug print. I am dropping that print rather than keeping it, because it is stdout noise and nothing on the screen depends on it. It is the only observable difference the rewrite introduces, and only someone reading logcat would notice it.

playCurrentSound deliberately does not check soundEnabled or autoPlay. The call sites use different conditions. The single tap and playRandomFlipAnimation check only soundEnabled. The end of the slide checks soundEnabled && autoPlay. The fresh start in onCreate checks soundEnabled && autoAdvance, which looks odd but is how the screen behaves today. Folding any of those conditions into the helper would change one of these paths, so each caller keeps its own condition and only the face choice moves into the helper.

The flip in onClick needs care. In its first phase, when flipOut ends, showingBack has not been toggled yet, and the code sets frontImage to the face about to be shown, which is the opposite of what showingBack currently says. currentIconRes would return the wrong icon there, so I leave that block as it is. In the second phase, showingBack has already been toggled by the time backImage is set, so the if/else on backImage is exactly currentIconRes and I replace it. The sound calls in that phase sit inside branches that already know the face and also control the auto-advance timer, so I leave them alone too. Rewriting them would mix the face rule with the timer logic without making anything clearer.

In onCreate the initial icon line becomes a call to currentIconRes. It still runs after the restore branch has set cardIndex and showingBack from the saved state, so a recreated screen still opens on the saved face. The fresh-start sound keeps its soundEnabled && autoAdvance guard and calls playCurrentSound inside it. On a fresh start showingBack is false, so this still plays the name sound.

Here is an example. Take cardIndex equal to 2 with showingBack true, showReverse on, and sound and autoplay both enabled. If the user presses previous, cardIndex becomes 1 and slideCard(false) loads slide_out_right and flip_card_rev. At the start of the animation, frontImage gets cards[1].getIconSelectedRes() and isAnimating becomes true. At the end, backLayout is hidden, backImage gets cards[1].getIconSelectedRes(), isAnimating goes false, the description sound of card 1 plays, and "Refresh" is printed. After the rewrite, every one of those steps happens the same way, except that nothing is printed.

A second example is the same case going forward with showReverse off. slideCard resets showingBack to false before any animation is built. The single listener then sets the plain icon at the start and plays getNameRes at the end, just as the old forward listener did.

Wrapping the index is untouched. slideCard still wraps cardIndex before it creates the animations, and the listener still reads cardIndex afterwards. A wrapped value such as -1 becoming cards.length - 1 therefore reaches the helpers already in range. The helpers do no bounds checking of their own, and they don't need to. Every caller uses them only after onCreate has filled cards and after the index has been wrapped, which is the same assumption the inline code makes today.

Some things stay exactly as they are: the early return when cards is null, the fallback lookup of frontImage, making backLayout visible and starting both animations, and the order in which onAnimationEnd restores the click listener, hides backLayout, sets backImage, clears isAnimating and then plays sound. The comment above the direction choice currently says the two branches use "the same listener logic". I am rewording it to say they share one listener, which is now literally true.

A Robolectric test, in the same style as the existing test that starts this activity from the main screen, should check the slide for each face. It should drive next and previous with showingBack true and false, advance the animations, and assert that the shadow drawable resource of both mainImg and mainImg2 is the expected icon in both directions. It should also check that a flip still swaps the icon during the first phase, and that the restored saved state shows the saved face's icon right after onCreate.

The result is one helper pair that holds the face rule, one slide-in listener instead of two, and five fewer hand-written branches elsewhere. The flip's first phase still chooses the opposite face explicitly, because at that moment the flag is deliberately one step behind.

@@ -180,11 +180,7 @@
             // Replays the sound for the visible face: description when the back is shown, name
             // otherwise.
             if (soundEnabled) {
-                if (showingBack) {
-                    playSound(cards[cardIndex].getDescriptionRes());
-                } else {
-                    playSound(cards[cardIndex].getNameRes());
-                }
+                playCurrentSound();
             }
             return super.onSingleTapConfirmed(event);
         }
@@ -198,11 +194,7 @@
      */
     private void playRandomFlipAnimation(View view) {
         if (soundEnabled) {
-            if (!showingBack) {
-                playSound(cards[cardIndex].getNameRes());
-            } else {
-                playSound(cards[cardIndex].getDescriptionRes());
-            }
+            playCurrentSound();
         }
         if (animationsEnabled) {
             Random random = new Random();
@@ -286,6 +278,28 @@
     }
 
     /**
+     * Icon for the face of the current card that is showing: the selected icon on the back, the
+     * plain icon on the front. Reads cardIndex and showingBack at the moment it is called.
+     */
+    private int currentIconRes() {
+        ItemConfig card = cards[cardIndex];
+        return showingBack ? card.getIconSelectedRes() : card.getIconRes();
+    }
+
+    /**
+     * Plays the sound for the face of the current card that is showing: the description on the
+     * back, the name on the front. Callers check soundEnabled and any autoplay flag themselves.
+     */
+    private void playCurrentSound() {
+        ItemConfig card = cards[cardIndex];
+        if (showingBack) {
+            playSound(card.getDescriptionRes());
+        } else {
+            playSound(card.getNameRes());
+        }
+    }
+
+    /**
      * Expects the caller to have already moved or set cardIndex. Wraps the index, resets the face
      * unless showReverse is on, and animates the old card out of backLayout while the new one
      * comes into frontLayout.
@@ -315,95 +329,44 @@
         }
         Animation outAnimation, inAnimation;
         // Forward moves the old card out to the left with a flip_card entry. Backward uses the
-        // mirrored slide_out_right and flip_card_rev resources with the same listener logic.
+        // mirrored slide_out_right and flip_card_rev resources. Both directions share one listener.
         if (forward) {
             outAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
             inAnimation = AnimationUtils.loadAnimation(this, R.anim.flip_card);
-            inAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The new icon is set when the in-animation starts, and isAnimating goes up to
-                    // block flings and buttons until it ends.
-                    if (showingBack) {
-                        frontImage.setImageResource(cards[cardIndex].getIconSelectedRes());
-                    } else {
-                        frontImage.setImageResource(cards[cardIndex].getIconRes());
-                    }
-                    isAnimating = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // At the end the click listener is restored, backLayout is hidden, and
-                    // backImage gets this card's icon so the next slide-out shows it. Then the
-                    // card's sound plays if both sound and autoplay are on.
-                    if (animationsEnabled) {
-                        frontImage.setOnClickListener(Practice2.this);
-                    }
-                    backLayout.setVisibility(View.GONE);
-                    if (showingBack) {
-                        backImage.setImageResource(cards[cardIndex].getIconSelectedRes());
-                    } else {
-                        backImage.setImageResource(cards[cardIndex].getIconRes());
-                    }
-                    isAnimating = false;
-                    if (soundEnabled && autoPlay) {
-                        if (showingBack) {
-                            playSound(cards[cardIndex].getDescriptionRes());
-                        } else {
-                            playSound(cards[cardIndex].getNameRes());
-                        }
-                    }
-                }
-            });
         } else {
             outAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
             inAnimation = AnimationUtils.loadAnimation(this, R.anim.flip_card_rev);
-            inAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (showingBack) {
-                        frontImage.setImageResource(cards[cardIndex].getIconSelectedRes());
-                    } else {
-                        frontImage.setImageResource(cards[cardIndex].getIconRes());
-                    }
-                    isAnimating = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (animationsEnabled) {
-                        frontImage.setOnClickListener(Practice2.this);
-                    }
-                    backLayout.setVisibility(View.GONE);
-                    if (showingBack) {
-                        backImage.setImageResource(cards[cardIndex].getIconSelectedRes());
-                    } else {
-                        backImage.setImageResource(cards[cardIndex].getIconRes());
-                    }
-                    isAnimating = false;
-                    if (soundEnabled && autoPlay) {
-                        if (showingBack) {
-                            playSound(cards[cardIndex].getDescriptionRes());
-                        } else {
-                            playSound(cards[cardIndex].getNameRes());
-                        }
-                        System.out.println("Refresh");
-                    }
-
-                }
-            });
-        }
+        }
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The new icon is set when the in-animation starts, and isAnimating goes up to
+                // block flings and buttons until it ends.
+                frontImage.setImageResource(currentIconRes());
+                isAnimating = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // At the end the click listener is restored, backLayout is hidden, and
+                // backImage gets this card's icon so the next slide-out shows it. Then the
+                // card's sound plays if both sound and autoplay are on.
+                if (animationsEnabled) {
+                    frontImage.setOnClickListener(Practice2.this);
+                }
+                backLayout.setVisibility(View.GONE);
+                backImage.setImageResource(currentIconRes());
+                isAnimating = false;
+                if (soundEnabled && autoPlay) {
+                    playCurrentSound();
+                }
+            }
+        });
         // backLayout is made visible so the outgoing card can be seen sliding away; the
         // in-animation's end hides it again.
         backLayout.setVisibility(View.VISIBLE);
@@ -666,11 +629,9 @@
                         isAnimating = false;
                         showingBack = !showingBack;
                         if (frontImage != null) {
-                            if (showingBack) {
-                                backImage.setImageResource(cards[cardIndex].getIconSelectedRes());
-                            } else {
-                                backImage.setImageResource(cards[cardIndex].getIconRes());
-                            }
+                            // showingBack is already toggled here, so the current face is the one
+                            // just shown.
+                            backImage.setImageResource(currentIconRes());
                             // Turning to the back stops auto-advance so the card stays while the
                             // back is read. Turning to the front restarts the full delay if
                             // auto-advance is on.
@@ -790,11 +751,7 @@
                 showingBack = savedInstanceState.getBoolean("is_back");
             } else {
                 if (soundEnabled && autoAdvance) {
-                    if (showingBack) {
-                        playSound(cards[cardIndex].getDescriptionRes());
-                    } else {
-                        playSound(cards[cardIndex].getNameRes());
-                    }
+                    playCurrentSound();
                 }
             }
         } catch (Exception e) {
@@ -803,7 +760,7 @@
 
         // Both images get the same icon so the back layout already holds the current card when the
         // first slide-out runs.
-        int icon = showingBack ? cards[cardIndex].getIconSelectedRes() : cards[cardIndex].getIconRes();
+        int icon = currentIconRes();
         frontImage.setImageResource(icon);
         backImage.setImageResource(icon);
         // Flings on the card area go to the gesture detector.
